The car list flows fail with opaque exceptions instead of clear errors. A model with no cars makes the year-tab builder throw an IndexOutOfBoundsException inside the success callback, so observers never get a usable result and the derived state is stale. A brand series whose type is not one of the twelve known ones crashes series grouping with a bare NullPointerException. Calling things in the wrong order (no adapter yet, a navigator before any data) fails late and without explanation. An empty car result should reach observers as a normal error ("暂无车款数据") with the list state cleared. Unknown series types should appear under 其他. Ordering mistakes should fail immediately with a message that says what to call first.

The success path of requestCarsByGoodId stores result.getData() in carList and passes it straight to buildYearScreens, then to collectOnSale. buildYearScreens assumes at least one car. With an empty list, every loop leaves its collections empty, screenList ends up empty and selectedIndex is 0. The next line, screenList.get(selectedIndex), then throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException in the for-each. The comment above that line admits the problem and pushes it onto callers, but the only caller is the network callback, which passes whatever the server sends. So a model without cars turns into an exception thrown from inside onSuccess. Where that exception ends up depends on how ResponseObserver treats exceptions from its own callbacks. At best it is probably routed to onError with a meaningless text. At worst it crashes the app.

The fix belongs in the callback, because that is where an empty answer is an expected outcome rather than a programming error. When the data is null or empty, the callback should reset what the view model exposes and post an ApiResult carrying a readable message through mainHandler, the same way onError already does. The reset means carList takes the new empty value, screenList and onSaleList become fresh empty lists, allOnSaleBean becomes null, and selectedIndex becomes 0. The adapter is cleared if it exists. None of the fields then keeps cars from a previously loaded model. getFirstSaleCar already returns null when allOnSaleBean is null, and getCarIdsText already returns null for a null or empty carList, so both accessors behave sensibly after the reset. The message "暂无车款数据" follows the file's habit of Chinese user-facing labels such as "全部在售" and "即将上市".

I also want buildYearScreens itself to reject bad input clearly. It is public and final, so other code may call it directly. An IllegalArgumentException that says it needs at least one car is far more useful than an index error two dozen lines later. The same method uses the adapter field directly, which the class comment and the adapter field comment both warn about. Today a missing adapter shows up as a NullPointerException on adapter.setData, after allOnSaleBean and selectedIndex have already been overwritten. Checking both conditions at the top means the method fails before it touches any field, and the message names getAdapter as the step that was skipped. I considered having buildYearScreens create the adapter through getAdapter instead. That would quietly change who owns the adapter's lifecycle, and a view bound to nothing would still show nothing. An explicit error is the honest choice.

Once those checks exist, the comment about get(0) throwing on empty data is no longer true. Non-empty data always yields at least one tab, because every car lands in the on-way tab, the not-imported tab or a year tab. selectedIndex is 1 only when screenList has two or more entries. So the comment can say the lookup is safe, and I update the adapter field's comment to describe the new failure.

The two createNavigator overloads have the same kind of gap. The year-tab overload hands screenList to ScreenTabAdapter, and the type overload hands screenBeans to ScreenCarAdapter. If either runs before its data exists, a null list goes into the tab adapter and the failure surfaces later, probably while the navigator lays out its tabs, far from the real mistake. A null check at the start of each overload, with a message naming requestCarsByGoodId or groupCars, points at the real cause. After an empty car result, screenList is an empty list rather than null, so the year-tab overload still builds a navigator, just one with no tabs. I think that is right, since the observer has already received the error. Whether CommonNavigator copes with zero tabs probably still needs a look on a device.

groupCars is the other real crash. It pre-seeds twelve type keys in three raw maps and then casts map.get(carListBean.getGoodType()) to List and calls add on it. The comment inside the method says outright that any other type, including a null one, throws NullPointerException there. That means a single series with a type the server introduces later wipes out the whole brand screen. Throwing a more descriptive exception would still wipe it out. The file already has a catch-all type, 其他, in every map, so the sensible handling is to file such series under 其他.

To do that, I compute a bucket key once per series. It is the series' own type when onSaleMap contains it, and 其他 otherwise. containsKey handles null without trouble on a HashMap, and the three maps share the same keys, so checking one of them is enough. The series name is still built from getGoodType(), so an unknown type keeps its real label in the list. Only the grouping changes. One quirk remains: a series with no type at all ends up with "null" in its suffixed name. That never showed before, because grouping crashed right after the name was set, so I leave naming alone rather than invent a label.

Take a series with type "电动" and sale status 1. Today onSaleMap.get("电动") returns null, the cast passes, and add throws NullPointerException, so groupCars never sets screenBeans, screenFilter or seriesAdapter. With the new handling, bucket is "其他" and the series is added to the on-sale 其他 list with series name "电动". It then goes through the existing 其他 block into allCars and into the 其他 group. For status 0 the same series lands in stoppedMap under 其他, with the name "电动 - 停售".

For the car flow, take an empty result list. Today buildYearScreens throws IndexOutOfBoundsException from screenList.get(0), and carList has already been replaced while screenList still holds the previous model's tabs. Afterwards, observers receive an ApiResult whose message is "暂无车款数据", screenList and onSaleList are empty, allOnSaleBean is null, and getCarIdsText returns null. A list with one on-sale car of 2022 goes through buildYearScreens exactly as before. It yields one year tab labelled "2022款", selectedIndex 0, and the result object is posted.

Callers notice three differences. An empty car result now arrives as an error value rather than as an exception. buildYearScreens throws IllegalArgumentException or IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Unknown series types show up under 其他. Everything else, including tab order, labels, sorting and the selected index for non-empty data, stays as it is. The groupCars documentation needs a clause about the fallback so it does not keep claiming that unknown types crash.

Tests should pin down four things. buildYearScreens with an empty list throws IllegalArgumentException and leaves allOnSaleBean untouched. With a null adapter it throws IllegalStateException. groupCars with an unknown and a null goodType puts both into the 其他 group and does not throw. The two navigator overloads throw IllegalStateException when called before their data exists. The empty-result path in requestCarsByGoodId is best checked with a stubbed service returning an empty list: the LiveData should receive the error message and the fields should be reset.

@@ -47,8 +47,9 @@
      */
     public List<CarDetailBean> carList;
     /**
-     * Shows the cars of the selected year tab; buildYearScreens and selectYear replace its data
-     * without a null check, so create it through getAdapter first.
+     * Shows the cars of the selected year tab; buildYearScreens and selectYear replace its data,
+     * so create it through getAdapter first. buildYearScreens fails with an IllegalStateException
+     * naming getAdapter when it is still missing.
      */
     public CarDetailAdapter adapter;
     /**
@@ -213,9 +214,13 @@
 
     /**
      * Must run after buildYearScreens, since it reads screenList and starts on selectedIndex; each
-     * call builds a new navigator and overwrites the field.
+     * call builds a new navigator and overwrites the field. Called earlier, it fails at once with
+     * an IllegalStateException instead of handing a null tab list to the tab adapter.
      */
     public CommonNavigator createNavigator(Context context) {
+        if (screenList == null) {
+            throw new IllegalStateException("createNavigator(Context) needs year tabs; call it after requestCarsByGoodId has delivered cars");
+        }
         navigator = new CommonNavigator(context, selectedIndex);
         navigator.setShowMask(true);
         navigator.setAdapter(new ScreenTabAdapter(screenList, this::selectYear));
@@ -265,9 +270,26 @@
                         // Fields are updated before the result is posted, so observers can read
                         // carList, screenList, onSaleList and the adapter at once;
                         // buildYearScreens here also resets allOnSaleBean and selectedIndex.
-                        carList = result.getData();
-                        screenList = buildYearScreens(result.getData());
-                        collectOnSale(result.getData());
+                        List<CarDetailBean> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // No cars means no year tab can be built; reset the derived state so
+                            // nothing from an earlier model lingers, and report the empty result
+                            // as an error instead of letting buildYearScreens fail.
+                            carList = data;
+                            screenList = new ArrayList<>();
+                            onSaleList = new ArrayList<>();
+                            allOnSaleBean = null;
+                            selectedIndex = 0;
+                            if (adapter != null) {
+                                adapter.setData(new ArrayList<>());
+                                adapter.notifyDataSetChanged();
+                            }
+                            mainHandler.post(()->liveData.setValue(new ApiResult("暂无车款数据")));
+                            return;
+                        }
+                        carList = data;
+                        screenList = buildYearScreens(data);
+                        collectOnSale(data);
                         mainHandler.post(()->liveData.setValue(result));
                     }
                 });
@@ -280,9 +302,16 @@
      * into allOnSaleBean. Example: A(2022, status 1), B(2022, 0), C(2021, 1), D(2023, 2) give year
      * tabs for 2021 and 2022, an all-on-sale list [2022 header, A, 2021 header, C] and an on-way
      * tab [D]; with two on-sale years the order becomes on-way, all-on-sale, then the year tabs,
-     * and selectedIndex is 1.
+     * and selectedIndex is 1. A null or empty list is rejected with an IllegalArgumentException,
+     * and a missing adapter with an IllegalStateException, before any field is touched.
      */
     public final List<YearsScreenBean> buildYearScreens(List<CarDetailBean> data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("buildYearScreens needs at least one car to build a year tab");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("adapter is not created yet; call getAdapter before car data arrives");
+        }
         List<YearsScreenBean> screenList = new ArrayList<>();
         allOnSaleBean = new YearsScreenBean(new ArrayList<>(), "全部在售");
         YearsScreenBean onWayBean = new YearsScreenBean(new ArrayList<>(), "即将上市");
@@ -392,8 +421,8 @@
         // Index 1 is picked when an on-way tab exists, there are on-sale cars and at least two
         // tabs, otherwise 0; when the all-on-sale tab was left out, index 1 is the first year tab.
         selectedIndex = onWayBean.getList().isEmpty() || screenList.size() < 2 || allOnSaleBean.getList().isEmpty() ? 0 : 1;
-        // With empty data no tab exists and get(0) throws IndexOutOfBoundsException, so callers
-        // pass a non-empty list.
+        // Non-empty data always yields at least one tab, and index 1 is only picked with two or
+        // more tabs, so this lookup is safe.
         screenList.get(selectedIndex).setSelect(true);
         adapter.setData(screenList.get(selectedIndex).getList());
         adapter.notifyDataSetChanged();
@@ -477,6 +506,9 @@
      * Needs screenBeans from groupCars; unlike the year-tab overload it passes no start index.
      */
     public CommonNavigator createNavigator(Context context, ScreenCarAdapter.OnItemSelectListener onItemSelectListener) {
+        if (this.screenBeans == null) {
+            throw new IllegalStateException("createNavigator(Context, OnItemSelectListener) needs type groups; call groupCars first");
+        }
         this.navigator = new CommonNavigator(context);
         this.navigator.setShowMask(true);
         ScreenCarAdapter screenCarAdapter = new ScreenCarAdapter(this.screenBeans, onItemSelectListener);
@@ -487,13 +519,14 @@
 
     /**
      * Buckets series by sale status (1 or 2 on sale, 3 not imported, 0 stopped; any other status
-     * is dropped) and by type, sorts each bucket and merges them per type in that order. allCars
+     * is dropped) and by type, where a type outside the twelve known ones, or none, counts as
+     * 其他; it sorts each bucket and merges them per type in that order. allCars
      * collects the same buckets in the same order, so every on-sale series of every type comes
      * before any not-imported or stopped one.
      */
     public final void groupCars(GoodsListResult goodsListResult) {
-        // All twelve types are pre-seeded because the loop below casts map.get(...) without a null
-        // check; a goodType outside these keys throws NullPointerException there.
+        // All twelve types are pre-seeded; the loop below files a goodType outside these keys, or
+        // a missing one, under 其他 so every lookup finds a bucket.
         HashMap onSaleMap = new HashMap();
         onSaleMap.put("跑车", new ArrayList());
         onSaleMap.put("街车", new ArrayList());
@@ -535,19 +568,22 @@
         notImportedMap.put("其他", new ArrayList());
         for (CarListBean carListBean : goodsListResult.getData()) {
             int saleStatus = carListBean.getSaleStatus();
+            // A type the server adds later, or a missing one, would otherwise hit a null bucket
+            // and fail the whole list; such series are grouped under 其他 and keep their own name.
+            String bucket = onSaleMap.containsKey(carListBean.getGoodType()) ? carListBean.getGoodType() : "其他";
             if (saleStatus != 0) {
                 if (saleStatus == 1 || saleStatus == 2) {
                     // On-sale series keep the bare type as series name, while not-imported and
                     // stopped ones get a status suffix.
                     carListBean.setSeriesName(carListBean.getGoodType());
-                    ((List) onSaleMap.get(carListBean.getGoodType())).add(carListBean);
+                    ((List) onSaleMap.get(bucket)).add(carListBean);
                 } else if (saleStatus == 3) {
                     carListBean.setSeriesName(carListBean.getGoodType() + " - 未引进");
-                    ((List) notImportedMap.get(carListBean.getGoodType())).add(carListBean);
+                    ((List) notImportedMap.get(bucket)).add(carListBean);
                 }
             } else {
                 carListBean.setSeriesName(carListBean.getGoodType() + " - 停售");
-                ((List) stoppedMap.get(carListBean.getGoodType())).add(carListBean);
+                ((List) stoppedMap.get(bucket)).add(carListBean);
             }
         }
         HashMap groupMap = new HashMap();
